A compose entry carries its own hospital and department id and name, but nothing ties them to the hospital and department it sits under. An entry taken out of the tree can therefore have blank or mismatched values. Callers should be able to ask the model to make every entry agree with its place in the tree. A tree on which nobody asks for this must stay as it is.

The root stores the list it is given in `setHospitals` and does nothing more with it. Each compose entry also has fields of its own for hospital and department id and name, and the comment on `ComposesBean` says plainly that these are set independently of the enclosing beans and never checked against them. So where an entry sits and what it says about itself are two separate facts. While a reader walks down from the root this does no harm, because the parents are at hand. It matters once an entry is passed on alone. The doctor selection dialog, for one, keeps the hospital, the department and the doctor as three separate selections, probably because the doctor entry cannot be trusted to name its own parents.

I want one operation on the root, `fillComposeOwners`, that walks the three levels and copies the enclosing ids and names into each entry. The root is the right home because no single lower bean reaches every entry in the tree. Back references from entry to parent would also answer the question, but they would put cycles into a tree that is serializable and printed recursively. Doing the copy inside `setHospitals` is tempting, but it would silently change entries for every present caller, and a model filled by a JSON library through its fields probably never passes through that setter. An explicit call avoids both problems.

Take hospital 3 named North with department 12 named Cardiology, holding an entry whose four fields were never set. Today that entry reports 0 and null for the hospital, and 0 and null for the department, for as long as nobody sets them by hand. After the call it reports 3, North, 12 and Cardiology. If an entry under the same department claims hospital 7, it keeps 7 today and gets 3 after the call. Overwriting is deliberate: filling only the blanks would leave exactly the mismatches that make the fields unreliable, and an id of 0 is a poor sign of absence anyway.

Any of the lists can be null, for instance for a hospital created with only an id and a name, so a null list at any level is passed over and the walk goes on with the next sibling. Null elements inside a list are not tolerated; I treat those as broken data. The copy is a one-time action, so a tree altered later needs another call, and the method comment should say so. The comment on `ComposesBean` also has to mention the new operation, since its statement about independent values is no longer the full story.

A test should pin down the filled values across two hospitals, the overwriting of a conflicting id, a null list at each of the three levels, and that entries stay untouched when only `setHospitals` is called. Departments offer no setters, so the test probably has to build its tree from JSON or by reflection.

@@ -25,6 +25,33 @@
 
     public void setHospitals(List<HospitalsBean> hospitals) {
         this.hospitals = hospitals;
+    }
+
+    /**
+     * Copies the id and name of the enclosing hospital and department into every compose entry,
+     * overwriting what the entry held before. A null list at any level is skipped. This happens
+     * only when called, so a tree that is changed afterwards needs another call.
+     */
+    public void fillComposeOwners() {
+        if (hospitals == null) {
+            return;
+        }
+        for (HospitalsBean hospital : hospitals) {
+            if (hospital.getDepartments() == null) {
+                continue;
+            }
+            for (HospitalsBean.DepartmentsBean department : hospital.getDepartments()) {
+                if (department.getComposes() == null) {
+                    continue;
+                }
+                for (HospitalsBean.DepartmentsBean.ComposesBean compose : department.getComposes()) {
+                    compose.setHospitalId(hospital.getHospitalId());
+                    compose.setHospitalName(hospital.getHospitalName());
+                    compose.setDepartmentId(department.getDepartmentId());
+                    compose.setDepartmentName(department.getDepartmentName());
+                }
+            }
+        }
     }
 
     @Override
@@ -131,7 +158,8 @@
             /**
              * Leaf entry of the tree. Besides its own fields it holds its own hospital and
              * department id and name. These are set independently of the enclosing HospitalsBean
-             * and DepartmentsBean and are never checked to match them.
+             * and DepartmentsBean and are never checked to match them. Calling fillComposeOwners
+             * on the root model overwrites them with the values of the enclosing beans.
              */
             public static class ComposesBean implements Serializable {
 
